Registering or unregistering a change listener on these cross-process preferences throws a RuntimeException, so code written against the ordinary SharedPreferences contract crashes as soon as it tries to observe a preference. Listeners should be accepted instead, and told about the keys that a successful commit or apply through this same preferences object changed, including a clear. Changes written by other processes or other instances do not have to be reported, but that limit should be documented. The class header should stop claiming that listeners are unsupported.

Right now both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener throw a plain RuntimeException for any argument. Every other SharedPreferences method has a working path, either through the provider or through the local fallback, so these two are the only places where ordinary SharedPreferences code fails outright. The object is constructed as a delegate by the process-safe wrapper, which probably forwards listener calls straight to it, so any screen or component that observes preferences through that wrapper crashes today.

Full cross-process notification would need the provider to push events back, which would mean a new call method or a content observer on the other side. That would change the protocol with the main process, and I do not want to touch that. What this object does know reliably is every change made through its own editors. Each commit detaches a PendingChanges buffer that lists the typed puts, the removed keys and the clear flag. Once that commit reports success, I can tell listeners exactly which keys it changed. Reporting those changes covers the common case, where a component edits a value and observes it through the same object, and it needs no new wire format.

Listeners go into a WeakHashMap, guarded by synchronizing on the map. This matches the platform implementation, which holds listeners weakly. A caller that registers an anonymous listener and forgets to unregister it then does not leak, and the contract for the caller stays the familiar one of keeping its own reference. Unregistering just removes the entry. Registering the same listener twice collapses into a single entry, as it does on the platform.

The notification itself lives in a helper on the outer class. It copies the current listeners into a list while holding the lock, then calls them outside the lock. That way a listener that registers or unregisters during its callback cannot deadlock or cause a concurrent modification. The changed keys are collected into a LinkedHashSet from the six typed maps and from removedKeys, so a key that was removed and then put again in the same edit is reported once. When clearAll is set, every listener first gets a null key, which is how newer platform versions report a clear, and then the individual keys.

commit needs a small restructuring. Both outcomes, the provider reply and the local fallback replay through applyTo, now end in one boolean. Listeners fire only when that boolean is true, and commit returns it unchanged. The existing comments about the fallback and about a reply without a result key stay true, because those paths compute the same values as before. apply still just calls commit synchronously, so callbacks arrive on the thread that calls commit or apply, not on the main thread. I document that on the listener methods rather than adding a handler hop, which would make apply behave differently from commit.

Take putInt("a", 1) followed by remove("b") and commit, where the provider replies with result true. Today a caller cannot even register, because the register call throws "unsupported registerOnSharedPreferenceChangeListener". With the change, each listener receives "a" and then "b", once each, and commit returns true. If the reply carries result false, or no result key at all, commit returns false and no listener is called. For clear() followed by putString("x", "y"), listeners get null and then "x". An edit with nothing pending still returns true before anything is sent, and no listener fires.

There are some edge cases. A listener that throws lets its exception propagate out of commit after the data is already written. The platform behaves the same way, so I leave it. Writes from another process, and writes through a second instance for the same file name, stay silent. The method comment says so, and the header comment changes from "not supported" to a description of this local scope. The new code uses ArrayList, Arrays, LinkedHashSet, List and WeakHashMap from java.util, so those imports have to be added.

A test should register a listener, commit a put and a remove, and check that both keys arrive exactly once. It should check that a clear yields a null key first, and that a commit returning false triggers nothing. It should also check that an unregistered listener stops receiving callbacks, and that the local fallback path notifies after applyTo succeeds.

@@ -4,8 +4,8 @@
  * carries the file name and mode from buildArgs, and checkResult turns an error reply back into a
  * local exception. When the call throws, callProvider returns null and the method falls back to
  * the file this process can open itself through getSharedPreferences. Edits collect in a
- * PendingChanges buffer and travel as JSON on commit; registering change listeners is not
- * supported.
+ * PendingChanges buffer and travel as JSON on commit; change listeners are told only about commits
+ * made through this instance, not about writes from other processes or other instances.
  */
 package app.prefs;
 
@@ -18,10 +18,15 @@
 import com.solvilix.kit.ssp.SharedSpContentProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,12 @@
    * for every later fallback.
    */
   public SharedPreferences fallbackPrefs;
+
+  /**
+   * Listeners registered on this instance, held weakly as the platform implementation does, so a
+   * caller must keep its own reference for as long as it wants callbacks.
+   */
+  public final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
 
   public CrossProcessPreferences(Context context, String name, int mode) {
     this.name = name;
@@ -249,15 +260,54 @@
   }
 
   /**
-   * Both listener methods throw for any argument, so change notification is not available through
-   * this class.
+   * Listeners hear only about changes committed through editors of this instance; writes made by
+   * other processes or other instances are not reported. Callbacks run on the thread that calls
+   * commit or apply, after the commit has succeeded.
    */
   @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-    throw new RuntimeException("unsupported registerOnSharedPreferenceChangeListener");
+    synchronized (listeners) {
+      listeners.put(listener, Boolean.TRUE);
+    }
   }
 
   @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-    throw new RuntimeException("unsupported unregisterOnSharedPreferenceChangeListener");
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * A clear is reported first with a null key, then every key that was put or removed, each once
+   * and in no particular order.
+   */
+  public final void notifyListeners(PendingChanges changes) {
+    List<OnSharedPreferenceChangeListener> targets;
+    synchronized (listeners) {
+      if (listeners.isEmpty()) {
+        return;
+      }
+      targets = new ArrayList<>(listeners.keySet());
+    }
+
+    Set<String> keys = new LinkedHashSet<>();
+    for (Map<String, ?> values : Arrays.<Map<String, ?>>asList(changes.stringValues, changes.stringSetValues,
+        changes.intValues, changes.longValues, changes.floatValues, changes.booleanValues)) {
+      if (values != null) {
+        keys.addAll(values.keySet());
+      }
+    }
+    if (changes.removedKeys != null) {
+      keys.addAll(changes.removedKeys);
+    }
+
+    for (OnSharedPreferenceChangeListener listener : targets) {
+      if (changes.clearAll) {
+        listener.onSharedPreferenceChanged(this, null);
+      }
+      for (String key : keys) {
+        listener.onSharedPreferenceChanged(this, key);
+      }
+    }
   }
 
   /**
@@ -399,14 +449,21 @@
       // The encoded changes travel as the call's string argument, with name and mode in the extras
       // bundle.
       Bundle result = callProvider("commit", json.toString(), args);
+      boolean committed;
       if (result == null) {
         Log.w("BaySSP", "commit failed");
         // When the provider can't be reached, the same buffer is replayed onto the local file's
         // editor and that commit's result is returned.
-        return buffer.applyTo(getLocalPrefs().edit());
-      }
-      // A reply without a result key reads as false.
-      return result.getBoolean("result");
+        committed = buffer.applyTo(getLocalPrefs().edit());
+      } else {
+        // A reply without a result key reads as false.
+        committed = result.getBoolean("result");
+      }
+      // Listeners are told only about a commit that succeeded.
+      if (committed) {
+        notifyListeners(buffer);
+      }
+      return committed;
     }
 
     @Override public void apply() {
